Saved positions in /coords cannot be renamed. To fix a typo or give a spot a clearer name, a player has to remove the entry and save it again. That records wherever they are standing now, not the original spot, and moves the name to the end of the list. Add a rename subcommand that takes an existing name, with tab completion, and a new name. It should keep the stored position and its place in the list, and refuse to overwrite a name that is already saved. Each outcome should get its own message.

The command tree offers save, remove, copy and list. Save is the only way to put a name into a world's object, and it always stores the player's current block position from `field_1724.method_24515()`. Remove is the only way to take a name out. So a name can only change by removing it and saving again from where the player stands. If they have walked away from the spot, the original coordinates are gone. Renaming a saved point without being there is impossible today.

There is a second, quieter effect. The list branch relies on Gson's JsonObject keeping insertion order, and its comment says names print in the order they were first saved. A remove followed by a save appends the name at the end. Even a player who goes back to the exact block loses the name's place in the list.

Take a world key "S:MyWorld" that maps to {"home":[12,64,-30],"base":[0,70,0]}. To turn "home" into "house" today, the player runs remove home, which leaves {"base":[0,70,0]}. Then they run save house from wherever they are. If they stand at 5 63 8, the file ends up as {"base":[0,70,0],"house":[5,63,8]}, and list prints "Saved positions: base, house". With the new subcommand, /coords rename home house leaves {"house":[12,64,-30],"base":[0,70,0]}, list prints "Saved positions: house, base", and the player sees "Position home renamed to house".

I shape the branch like copy. It has a first word argument called "name" that uses suggestNames, so existing names tab-complete the same way as for remove and copy. Under it comes a second word argument, "newName", with no suggestions, because the target should be a fresh name. StringArgumentType.word() keeps both names to single unquoted words. That keeps the comma joining in list unambiguous.

For feedback, the helper sends its own messages, as copySavedCoordsToClipboard does, rather than returning a bare boolean for the branch to report. Remove's single "could not be removed" message covers four different causes. For rename, the causes a player can act on are quite different: the old name is not saved, or the new name is already taken. The messages are "Position does not exist" in red, reused word for word from copy, and "Position <newName> already exists" in red. An IOException gives "Position could not be renamed" in red, matching the wording of save and remove. The helper returns whether the rename happened, and the branch maps that to 1 or 0. That matches the register javadoc's rule that leaves return 1 when the action happened and 0 otherwise. Only copy is named as an exception there, so that comment stays true.

I considered doing the move in place with JsonObject.remove followed by JsonObject.add. That would append the new name at the end of the world object, the same ordering loss I want to avoid. Instead I rebuild the world object. I walk worldObj.entrySet() in order, swap in the new key where the old one stood, and add each value to a new JsonObject. Then root.add(worldKey, renamed) replaces the existing key. Gson's map put keeps an existing key in place, so the world's own position inside the root does not move either. This needs JsonElement and java.util.Map as new imports, which belong to Gson and the standard library.

Rename refuses to overwrite. Save replaces silently, and its comment says so: JsonObject.add overwrites the key. That is reasonable for save, because the player is at the new spot. A rename onto an existing name, though, would silently destroy a different saved position, probably because of a slip. So the helper checks worldObj.has(newName) first and writes nothing if it is taken. In the example, /coords rename home base reports that base already exists and leaves the file unchanged.

Renaming a name to itself is an edge case. The old name exists and the "new" name also exists, since it is the same key. Without a special case the player would get "Position home already exists", which is confusing. I check name.equals(newName) before reading the file and report "Position is already named home" in red, with a result of 0 and no write. The comparison is exact and case-sensitive, because JSON keys are case-sensitive. Renaming "home" to "Home" is therefore a real rename to a distinct key.

When getWorld returns null, the helper returns false without feedback, the same silent early return copy uses. The branch then returns 0. That keeps the "stops early when it returns null" rule from the file header. A missing world entry and a missing name both give "Position does not exist" and leave the file untouched, just as they do in copy. A successful rename always leaves at least one entry in the world object, so the empty-world cleanup that remove does is not needed here.

Several comments become false and need updating. The header paragraph lists the branches and says that save and remove write the root back. Rename is now a branch that also writes, so it joins both parts. The suggestNames javadoc says completion serves remove and copy, and it now serves rename's first argument as well. The list comment about insertion order stays accurate, but I extend it to say that a renamed name keeps the old one's place. Otherwise a reader might conclude that rename reorders.

Nothing about the stored format changes. Values are still three-element [x, y, z] arrays, and the helper moves the existing JsonElement without reading or rebuilding it. Files written by the current code read back exactly the same. Save, remove, copy, list and setup keep their behaviour, messages and return values. The other file only calls register and setup, and both keep their signatures.

A test should pin down several things. It should check that rename keeps the coordinates and the slot: {"home":[12,64,-30],"base":[0,70,0]} renamed from home to house must serialise as {"house":[12,64,-30],"base":[0,70,0]}. It should check that a taken target or a missing source leaves the file byte for byte unchanged and returns 0. It should check that the same-name case neither writes nor reports "already exists". It should also check that other worlds' objects in the root keep their contents and order after a rename in one world.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side /coords command whose save, remove, copy and list branches keep named
- * block positions in one JSON file, grouped by world. Every branch first asks getWorld for a key
- * ("S:" or "M:" plus a name) and stops early when it returns null. Each operation reads the whole
- * file and parses it into a root object that maps world keys to objects of name to [x, y, z]
- * arrays. It works on that object in memory, and save and remove then write the whole root back.
+ * Registers a client-side /coords command whose save, remove, rename, copy and list branches keep
+ * named block positions in one JSON file, grouped by world. Every branch first asks getWorld for a
+ * key ("S:" or "M:" plus a name) and stops early when it returns null. Each operation reads the
+ * whole file and parses it into a root object that maps world keys to objects of name to [x, y, z]
+ * arrays. It works on that object in memory, and save, remove and rename then write the whole root
+ * back.
  * setup creates the file holding {}; if the file is missing, every read throws IOException and the
  * commands report failure or stay silent.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -95,6 +98,19 @@
 					return 1;
 				}))
 			)
+			.then(ClientCommandManager.literal("rename")
+				.then(ClientCommandManager.argument("name", StringArgumentType.word()).suggests(CoordsCommand::suggestNames)
+					.then(ClientCommandManager.argument("newName", StringArgumentType.word()).executes(context -> {
+						String name = StringArgumentType.getString(context, "name");
+						// The new name gets no suggestions, since it should be one that is not
+						// saved yet.
+						String newName = StringArgumentType.getString(context, "newName");
+						// The helper sends its own feedback for every outcome, like copy does, so
+						// the branch only turns its result into the return value.
+						return renameSavedCoords(name, newName, context) ? 1 : 0;
+					}))
+				)
+			)
 			.then(ClientCommandManager.literal("list").executes(context -> {
 				String worldKey = getWorld();
 				if (worldKey == null) return 0;
@@ -116,7 +132,8 @@
 					}
 
 					// Gson's JsonObject keeps insertion order, so names print in the order they
-					// were first saved, e.g. "Saved positions: home, base".
+					// were first saved, e.g. "Saved positions: home, base". A renamed position
+					// keeps the place of its old name.
 					context.getSource().sendFeedback(class_2561.method_43470("Saved positions: " + String.join(", ", coords)));
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -276,8 +293,68 @@
 		}
 	}
 
+	// Rename the specified coords in the json file, keeping their position and their place in the
+	// world's order
+	private static boolean renameSavedCoords(String name, String newName, CommandContext<FabricClientCommandSource> context)
+	{
+		String worldKey = getWorld();
+		if (worldKey == null) return false;
+
+		// Renaming to the same name would change nothing, so it is reported without touching the
+		// file instead of failing with the already-exists message below.
+		if (name.equals(newName)) {
+			context.getSource().sendFeedback(class_2561.method_43470("Position is already named " + name).method_27692(class_124.field_1061));
+			return false;
+		}
+
+		try
+		{
+			String content = Files.readString(file);
+			JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+
+			// A missing world and a missing name give the same message as copy, and neither
+			// changes the file.
+			if (!root.has(worldKey) || !root.getAsJsonObject(worldKey).has(name)) {
+				context.getSource().sendFeedback(class_2561.method_43470("Position does not exist").method_27692(class_124.field_1061));
+				return false;
+			}
+
+			JsonObject worldObj = root.getAsJsonObject(worldKey);
+
+			// Unlike save, rename never overwrites, so another saved position cannot be lost to a
+			// mistyped name.
+			if (worldObj.has(newName)) {
+				context.getSource().sendFeedback(class_2561.method_43470("Position " + newName + " already exists").method_27692(class_124.field_1061));
+				return false;
+			}
+
+			// Removing and adding the key would move it to the end, so the world object is rebuilt
+			// in order with the new name in the old one's place. The stored [x, y, z] array is
+			// moved as it is.
+			JsonObject renamed = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : worldObj.entrySet())
+			{
+				String key = entry.getKey().equals(name) ? newName : entry.getKey();
+				renamed.add(key, entry.getValue());
+			}
+
+			// The world key already exists, so this replaces its value without moving it.
+			root.add(worldKey, renamed);
+
+			Files.writeString(file, gson.toJson(root));
+			context.getSource().sendFeedback(class_2561.method_43470("Position " + name + " renamed to " + newName));
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			context.getSource().sendFeedback(class_2561.method_43470("Position could not be renamed").method_27692(class_124.field_1061));
+			return false;
+		}
+	}
+
 	/**
-	 * Gives tab-completion for remove and copy from the current world's saved names. It returns
+	 * Gives tab-completion for remove, copy and the first argument of rename from the current
+	 * world's saved names. It returns
 	 * empty suggestions when there is no world or no entry. After an IOException it returns the
 	 * builder's suggestions, which are still empty, because the read fails before the loop.
 	 */
